Our toasts don't keep up with settings once they exist. Activities create one toast and keep it for their whole life. If the user turns "show_toast" off afterwards, that toast keeps popping up. The background style is also fixed at creation, and styling one toast recolours others, because they all share the layout's background drawable. A light toast made elsewhere can turn an activity's dark toast light.

Every toast should honour the current show_toast value each time it is asked to show a message. It should own its background. Its style should be changeable later, including for toasts made from a string resource.

Today the show_toast preference is read exactly once, at the end of the constructor, into the `isShow` field. The comment right above that read says so: a later change only affects toasts created afterwards. The gated `setText(CharSequence)` and `setText(int)` overrides test that cached boolean. The activities hold a single `MyToast` in a field, built once with `makeText(getApplicationContext(), "", Toast.LENGTH_SHORT, currentTask.background)`, and call `toast.setText(st)` for the whole life of the screen. So the cached value is effectively frozen for as long as the screen lives.

Take an activity that builds its toast while show_toast is true. The user then switches the option off and comes back. Under the present lines `isShow` is still true, so `setText(st)` sets the text and calls `show()`. The setting the user just changed is ignored. With the new lines, each gated call asks the preferences again. It gets false and returns without touching the text or showing anything, which is what the option promises.

I do not want to solve this with a registered `OnSharedPreferenceChangeListener`. That needs registering and unregistering tied to the toast's lifetime, and a toast has no lifecycle callback to hang the unregistering on. Reading the value on demand is simpler. `getSharedPreferences` hands back the same cached preferences object for a given name, so each lookup is a map read and not disk I/O. I move the name "myvoicesettings" and the key "show_toast" into private constants. The stored name, key and the default of true stay exactly as they are, because saved settings depend on them. The check goes into a small private `isShowEnabled()` that both overrides call. The `isShow` field disappears; it is private, so nothing outside depends on it.

The second problem is in the styling block of the constructor. It casts `rootView.getBackground()` to `GradientDrawable` and calls `setColor` and `setStroke` on it directly. That background comes from the `toast_info` layout resource. Android drawables loaded from the same resource share one constant state until `mutate()` is called, so `setColor` on one instance changes the state every other instance uses.

Concretely, an activity may hold a toast built with style 1, which gets fill `#bb313134`. Then a caller that always passes style 0 builds its own toast, and the shared fill becomes `#bb919195`. The activity's toast, which asked for the dark style, now draws light. A later style-1 toast flips it back again. After the change, the constructor calls `mutate()` on the background before colouring it. Each toast then carries its own copy, and the two toasts keep `#bb313134` and `#bb919195` respectively. `mutate()` returns the same drawable instance the view already holds, so no `setBackground` call is needed.

The two branches of the style `if` are nearly identical. Only the fill colour differs, and both set the same `#5a5a5a` stroke of width 1. I fold them into a private `applyStyle()` that picks the fill and then sets the stroke once. The constructor stores the mutated drawable in a `background` field and the style in a `style` field, then calls `applyStyle()`. The old comment about 0xbb alpha and partial transparency moves with the colours so it stays next to the values it describes.

With the colouring in its own method, restyling an existing toast is a small public `setStyle(int)` that updates the field and reapplies the colours. I also add a matching `getStyle()`. This matters because the activities pass `currentTask.background` once at creation. A long-lived toast can now be brought in line with the current task without building a new one, and because the drawable is mutated, restyling one toast no longer leaks into others. The rule stays "0 is light, anything else is dark", so I add public `STYLE_LIGHT = 0` and `STYLE_DARK = 1` constants. Callers passing literal 0, 1 or `ts.background` values keep working unchanged. The comparison in `applyStyle()` is `style == STYLE_LIGHT`, which is exactly the old `style == 0`.

The constructor has to set `context`, `style` and `background` before calling `applyStyle()`. So the `this.context = context;` assignment moves up next to the new fields. The old block at the end of the constructor goes away: the once-only preference comment, the stray assignment and the two preference lines. The comment is now false, and the read has moved into `isShowEnabled()`. `setView`, `setGravity` and `setDuration(Toast.LENGTH_SHORT)` stay where they are. The two-argument-style `makeText` overloads still override the duration afterwards.

The constructor javadoc currently documents the style parameter as "0 for the light background, anything else for the dark one". I reword it to point at `STYLE_LIGHT` and mention that the style can be changed later through `setStyle(int)`. The javadoc on the gated `setText` also gains a sentence saying the preference is read on every call, since that is now the promise it makes.

The two resource-id factories, `makeText(Context, int, int)` and `makeText(Context, int, int, int)`, are declared to return plain `Toast`. Yet they delegate to the `CharSequence` overloads, which already return `MyToast`. A caller using a string resource therefore cannot reach `setStyle` without a cast. I narrow their declared return type to `MyToast`. Any caller that assigns the result to a `Toast` variable still compiles, because `MyToast` extends `Toast`, and the object returned is the same one as before.

The ungated `setTextShow` methods stay as they are. They are meant to show regardless of the preference, for messages like "not connected" or an empty-value warning. Callers depend on that, and nothing in this work changes it. `setText(int)` still resolves text through `context.getString(resId)` and the `CharSequence` path still sets the text before showing. When the preference is on, the only behavioural difference a caller sees is that the answer is current. When it is off, the text is still left untouched, as before.

On edge cases: `isShowEnabled()` depends on `context`, which is assigned in the constructor before anything can call it. The `Toast` superclass constructor does not call the overridden `setText`, so there is no window where `context` is null. An unexpected style value such as 7 or -1 still falls into the dark branch, as it did. If the key has never been written, `getBoolean` falls back to true, matching today's default. Because the check runs at call time, a toast built while the option was off will start showing again once it is switched back on. Under the old caching it would have stayed silent until rebuilt.

A test should pin down three things. First, with show_toast flipped to false after construction, `setText("x")` leaves the previous text in place and does not show. Second, creating a style-0 toast after a style-1 toast leaves the first toast's background fill at `#bb313134`. Third, `setStyle(STYLE_LIGHT)` on a dark toast switches its fill to `#bb919195` while the stroke stays `#5a5a5a` at width 1. A fourth check that `getStyle()` reports the value passed to the factory guards the bookkeeping.

@@ -18,17 +18,27 @@
  */
 public class MyToast extends Toast {
 
+	/** Light, grey background. */
+	public static final int STYLE_LIGHT = 0;
+	/** Dark background; any style other than {@link #STYLE_LIGHT} is drawn this way. */
+	public static final int STYLE_DARK = 1;
+
+	private static final String PREFS_NAME = "myvoicesettings";
+	private static final String KEY_SHOW_TOAST = "show_toast";
+
 	private TextView toastText;
 	private Context context;
-	private boolean isShow;
+	private GradientDrawable background;
+	private int style;
 
 
 	/**
 	 * Does nothing when show_toast is off; otherwise it both sets the text and shows the toast.
+	 * The preference is read on every call, so a change also applies to toasts that already exist.
 	 */
 	@Override
     public void setText(CharSequence s) {
-    	if (isShow) {
+    	if (isShowEnabled()) {
     		toastText.setText(s);
     		show();
     	}
@@ -36,7 +46,7 @@
 	
 	@Override
     public void setText(int resId) {
-    	if (isShow) {
+    	if (isShowEnabled()) {
     		toastText.setText(context.getString(resId));
     		show();
     	}
@@ -54,6 +64,45 @@
 		toastText.setText(context.getString(id));
 		show();
 	}
+
+	/**
+	 * Changes the background of this toast. Takes effect the next time it is shown, so a toast
+	 * kept for the life of an activity can follow the background of the current task.
+	 *
+	 * @param style {@link #STYLE_LIGHT} for the light background, anything else for the dark one
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		applyStyle();
+	}
+
+	/**
+	 * @return the style this toast was last given
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Reads show_toast each time, so switching it off also silences toasts created before.
+	 */
+	private boolean isShowEnabled() {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_SHOW_TOAST, true);
+	}
+
+	/**
+	 * Style 0 gives the lighter background and any other value the darker one. Both fills have
+	 * 0xbb alpha, so they are partly transparent. Only this toast's own background is touched.
+	 */
+	private void applyStyle() {
+		if (style == STYLE_LIGHT) {
+			background.setColor(Color.parseColor("#bb919195"));
+		} else {
+			background.setColor(Color.parseColor("#bb313134"));
+		}
+		background.setStroke(1, Color.parseColor("#5a5a5a"));
+	}
 	
 	
     /**
@@ -61,36 +110,27 @@
      *
      * @param context  The context to use.  Usually your {@link android.app.Application}
      *                 or {@link android.app.Activity} object.
-     * @param style    0 for the light background, anything else for the dark one
+     * @param style    {@link #STYLE_LIGHT} for the light background, anything else for the dark
+     *                 one; it can be changed later with {@link #setStyle(int)}
      */
 	private MyToast(Context context, int style) {
 		super(context);
 		LinearLayout rootView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.toast_info, null);
 		toastText = (TextView)rootView.findViewById(R.id.textView1);
-        // Style 0 gives the lighter background and any other value the darker one. Both fills have
-        // 0xbb alpha, so they are partly transparent.
-        if (style == 0) {
-            GradientDrawable gradientDrawable = (GradientDrawable) rootView.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#bb919195"));
-            gradientDrawable.setStroke(1, Color.parseColor("#5a5a5a"));
-		} else {
-            GradientDrawable gradientDrawable = (GradientDrawable) rootView.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#bb313134"));
-            gradientDrawable.setStroke(1, Color.parseColor("#5a5a5a"));
-		}
+        // The background comes from the layout resource, and drawables loaded from the same
+        // resource share their state. Mutate it first so that styling this toast cannot recolour
+        // toasts created earlier with a different style.
+        background = (GradientDrawable) rootView.getBackground().mutate();
+        this.context = context;
+        this.style = style;
+        applyStyle();
 		
 		setView(rootView);
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 0);
         setDuration(Toast.LENGTH_SHORT);
         
         
-        // The preference is read once here, so a later change only affects toasts created
-        // afterwards.
-        this.context = context;
-
-		SharedPreferences preferences = context.getSharedPreferences("myvoicesettings", Context.MODE_PRIVATE);
-		isShow = preferences.getBoolean("show_toast", true);
 	}
 	
     public static MyToast makeText(Context context, CharSequence text, int style) {
@@ -116,7 +156,7 @@
      *
      * @throws Resources.NotFoundException if the resource can't be found.
      */
-    public static Toast makeText(Context context, int resId, int style)
+    public static MyToast makeText(Context context, int resId, int style)
                                 throws Resources.NotFoundException {
         return makeText(context, context.getResources().getText(resId), style);
     }
@@ -132,7 +172,7 @@
      *
      * @throws Resources.NotFoundException if the resource can't be found.
      */
-    public static Toast makeText(Context context, int resId, int duration, int style)
+    public static MyToast makeText(Context context, int resId, int duration, int style)
                                 throws Resources.NotFoundException {
         return makeText(context, context.getResources().getText(resId), duration, style);
     }
